The answer list adapter repeats the discussion-type literals "题目" and "视频" in two separate checks. It also writes out the whole intent setup twice, once per detail screen, with only the target activity different. Row labels turn values into text by concatenating with an empty string. Together this makes the adapter hard to read, and it is easy to change one copy and forget the other. The goal is a clearer adapter that behaves exactly as it does today: the same labels, the same screens, the same extras and flags, and still no action for unknown types.

Each row is bound in `convert` from a `DiscussBean`. The row shows either the topic or the video name, depending on whether `getDiscussType()` equals "题目". A click listener on `tvContent` runs its own comparisons against "题目" and "视频". For each matching type it builds an `Intent` with "Type" set to "答疑", "DiscussID" set from the bean and `FLAG_ACTIVITY_NEW_TASK` added, and then starts it. The two click branches are identical line for line except for the activity class. The type strings and the "答疑" value are written out wherever they are used. The labels are made with `"" + discuss.getTopic()` and `"" + discuss.getVideoName()`, an old idiom that hides the real intent, which is turning a value into a String.

I am not changing behaviour here. The problem is duplication and magic strings, so the work is only restructuring. First, I give the two type values and the "答疑" extra value named constants at the top of the class, each with a short comment on what it means. Both the label branch and the click handling then refer to the same names, so the two places cannot drift apart.

Second, I move the choice of target screen into a small static helper that maps a discussion type to an activity class. It returns `NoteAnswerActivity.class` for the topic type, `VideoNoteAnswerActivity.class` for the video type, and null otherwise. The click listener then builds the intent once, with the extras and the flag in a single place. I thought about keeping the two branches and only swapping in the constants. That still leaves four duplicated lines that must stay in sync by hand. A lookup followed by one shared intent setup states the real rule directly: only the destination depends on the type.

Third, I replace the empty-string concatenation with `String.valueOf`. For any object argument, including null, `String.valueOf` gives the same text that concatenation gives, so a null topic still shows as "null", just as it does now. The getters probably return String, which lands on `String.valueOf(Object)`, so the output matches exactly. The existing comment describes the concatenation, so it has to be rewritten to describe `String.valueOf` instead.

Edge cases need care, because this must not turn into a change in null handling. Today both `convert` and the listener call `getDiscussType().equals(...)` on the bean's value. A null type throws while the row is being bound, so a click never reaches the listener. I keep the receiver order, with the discussion type on the left, in the label branch and in the helper. Null types therefore fail exactly where they fail now, and no behaviour quietly changes. A type that is neither value still shows the video label and opens nothing. The helper's null return with an early `return` keeps that, and the comment about this difference stays correct as written.

The `FLAG_ACTIVITY_NEW_TASK` comment stays next to the single `setFlags` call, and it matters. One use of the adapter in `MyAnswerActivity` passes `getApplicationContext()` rather than the activity, so starting an activity without the flag would fail there. Every constructor call still compiles unchanged, because the public signature and the layout are untouched.

Two examples. A bean with type "题目", topic "函数极限" and id 12 shows "函数极限" with "查看试题详情" both before and after the change. A click starts `NoteAnswerActivity` with Type "答疑" and DiscussID 12 in both versions. A bean with type "视频" and a null video name shows "null" with "查看视频详情" in both versions, and a click opens `VideoNoteAnswerActivity`. A bean with type "直播" shows the video label in both versions, and a click now reaches the null target and returns, just as the old code fell through both `if` checks.

A test should pin down the helper's mapping for the two known types and for an unknown one. It should also check, for each known type, that the started intent carries the right component, Type "答疑", the discussion id and the new-task flag. A bind test with a null topic should confirm that the label still reads "null".

@@ -21,13 +21,28 @@
 import net.velridex.learningtools.mine.vo.MineAnswerResult;
 
 public class AnswerItemAdapter extends BaseQuickAdapter<MineAnswerResult.DataBean.DiscussBean, BaseViewHolder> {
+    // Values of getDiscussType that this list knows how to label and open.
+    private static final String DISCUSS_TYPE_TOPIC = "题目";
+    private static final String DISCUSS_TYPE_VIDEO = "视频";
+    // Value of the "Type" extra telling the detail screens they were opened from the answer list.
+    private static final String EXTRA_TYPE_ANSWER = "答疑";
+
     private Context context;
-
-
 
     public AnswerItemAdapter(List<MineAnswerResult.DataBean.DiscussBean> data, Context context) {
         super(R.layout.my_answer_item, data);
         this.context = context;
+    }
+
+    // Returns the detail screen for the given discussion type, or null when the type is neither a
+    // topic nor a video discussion.
+    private static Class<?> detailActivityFor(String discussType) {
+        if (discussType.equals(DISCUSS_TYPE_TOPIC)) {
+            return NoteAnswerActivity.class;
+        } else if (discussType.equals(DISCUSS_TYPE_VIDEO)) {
+            return VideoNoteAnswerActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -36,13 +51,13 @@
         TextView tvContent = helper.getView(R.id.tvContent);
         // Any type other than "题目", not only "视频", takes this second branch and shows the video
         // name and its label.
-        if (discuss.getDiscussType().equals("题目")) {
-            // Concatenating with "" turns whatever getTopic returns into a String before it
-            // reaches setText.
-            tvQuestionName.setText("" + discuss.getTopic());
+        if (discuss.getDiscussType().equals(DISCUSS_TYPE_TOPIC)) {
+            // String.valueOf turns whatever getTopic returns, including null, into a String before
+            // it reaches setText.
+            tvQuestionName.setText(String.valueOf(discuss.getTopic()));
             tvContent.setText("查看试题详情");
         } else {
-            tvQuestionName.setText("" + discuss.getVideoName());
+            tvQuestionName.setText(String.valueOf(discuss.getVideoName()));
             tvContent.setText("查看视频详情");
         }
         TextView tvAnswerTime = helper.getView(R.id.tvAnswerTime);
@@ -52,21 +67,17 @@
             public void onClick(View v) {
                 // Unlike the labels above, a type that is neither "题目" nor "视频" opens nothing when
                 // tapped.
-                if (discuss.getDiscussType().equals("题目")) {
-                    Intent intent = new Intent(context, NoteAnswerActivity.class);
-                    intent.putExtra("Type", "答疑");
-                    intent.putExtra("DiscussID", discuss.getDiscussID());
-                    // FLAG_ACTIVITY_NEW_TASK lets context be a non-Activity context, such as the
-                    // application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (discuss.getDiscussType().equals("视频")) {
-                    Intent intent = new Intent(context, VideoNoteAnswerActivity.class);
-                    intent.putExtra("Type", "答疑");
-                    intent.putExtra("DiscussID", discuss.getDiscussID());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                Class<?> target = detailActivityFor(discuss.getDiscussType());
+                if (target == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, target);
+                intent.putExtra("Type", EXTRA_TYPE_ANSWER);
+                intent.putExtra("DiscussID", discuss.getDiscussID());
+                // FLAG_ACTIVITY_NEW_TASK lets context be a non-Activity context, such as the
+                // application context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         });
     }
